The two choices in the image source dialog, picking from the gallery and taking a photo, are written out separately although they look and behave alike. The divider, the button's size and shape, and the rule that the dialog closes before the source starts are all stated twice, so a change to one choice can easily miss the other. Describe that shared look and click behaviour in a single place, leaving only what really differs at each choice. Users must see and get exactly what they do now, and callers must not have to change anything.

The body of the dialog states the same pattern twice. For the gallery there is a Divider of 0.5.dp in gray at alpha 0.2f, a remembered click lambda that sets showImageSourceDialog.value to false and then calls pickImageFromGallery, and a TextButton that fills the width at 56.dp with RectangleShape. For the camera the same divider, the same kind of remembered lambda and the same button styling appear again. Only three things really differ: the label, the object that is started, and how it is started.

The cost is in upkeep. Somebody who raises the button height or changes the divider's alpha has to find both copies, and nothing in the code ties them together. The ordering rule matters more: hiding the dialog before starting the source is written independently in each lambda, and only the gallery copy has a comment saying so. If one copy drifts, the two choices behave differently, and that is easy to overlook in review.

I therefore want one private composable, ImageSourceOption, that stands for a whole choice: the divider, the remembered click and the button. It takes the label, the source, the dialog state and a function that starts the source. The gallery passes its callback with a function that invokes it, and the camera passes its launcher with a function that launches it. What is left at each call is then only what distinguishes that choice, apart from the state both of them share.

A smaller step would be to extract just the TextButton and leave both remember blocks where they are. That tidies the styling but keeps the hide-then-start sequence duplicated, which is the part I most want stated once. The opposite extreme, a list of option objects drawn in a loop, needs a type to hold a callback and a launcher side by side, and that is more machinery than two fixed choices deserve.

The remember key needs care. Today each lambda is keyed on its own source, pickImageFromGallery or pickImageFromCamera, and the state object is deliberately not a key. If the shared composable took only a ready-made onClick lambda and keyed on that, the key would depend on how the lambda written at the call is itself remembered. Passing the source separately and keying on it keeps the present condition exactly. That is why the function is generic in T: the starter receives the same typed object that serves as the key, with no cast.

One consequence is that startSource is not a key either, so the remembered lambda keeps the starter it was built with. This is harmless here, because both starters work only on the argument they receive and capture nothing from around them. A later starter that captured a changing value would go stale, though, so the comment next to the remember call says that starters should use only their argument. The existing remark about showImageSourceDialog moves to the same spot, since it now holds for both choices.

Take a tap on the gallery choice while showImageSourceDialog.value is true. Under the present lines the value becomes false and then pickImageFromGallery() runs. Under the new ones the shared lambda sets the value to false and calls startSource(source), where source is that same callback, so it runs once, after the dialog is hidden. If a caller keeps the callback but swaps the state object from A to B between compositions, a tap writes to A in both versions, because neither is keyed on the state.

Now take a camera tap where launch throws. At present the state is set to false, launch(null) throws inside the try, and the empty catch discards the exception, leaving the dialog closed with no bitmap. Afterwards the state is set to false by the shared lambda and the try sits inside the camera's starter, so the outcome is the same. I keep the try there and do not move it into the shared click, because the gallery callback has no such guard today: an exception from it propagates, and swallowing it would be a change in behaviour.

The divider and the button are emitted as two siblings, so they rely on a surrounding column to stack them. Declaring the function as an extension on ColumnScope makes that requirement part of its signature, at the price of one import. Wrapping the pair in a Column of its own would also work, but it adds a layout node for nothing. The divider still comes directly above its button in both places, so the order on screen stays divider, gallery, divider, camera.

The opening comment describes the buttons as separated by thin dividers. Since each divider now belongs to the choice beneath it, saying that each button sits under a divider fits the structure better, and it matches the layout that is already drawn. The labels 从相册选择 and 拍照 stay as they are, and the new function is private, so callers see no new name and pass the same arguments as before.

A Compose UI test would be the natural way to pin this down. It should click 从相册选择 with a callback that records the value of showImageSourceDialog when it is called, and expect one call with the value already false. For 拍照 it should check that the state ends up false and that a launcher which throws does not let the exception escape. Recomposing with a different gallery callback and clicking again should reach the new callback, which covers the remember key.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of an image-source picker dialog as a composable lambda: a gray title, then two
- * full-width buttons separated by thin dividers, one to pick from the gallery and one to take a
+ * full-width buttons, each under a thin divider, one to pick from the gallery and one to take a
  * photo. Each button first hides the dialog by setting the shared showImageSourceDialog state to
  * false, then starts its source. The gallery button calls a plain callback. The camera button
  * starts an activity-result launcher, whose Bitmap result goes to the callback the launcher was
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,46 +57,58 @@
                 )
             }
 
-            Divider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.2f))
-
-            // Keyed on the callback, so the click lambda is rebuilt only when a different callback
-            // is passed; showImageSourceDialog is not a key, so the lambda keeps the state object
-            // it first captured.
-            val onGalleryClick = remember(pickImageFromGallery) {
-                {
-                    // The dialog is hidden before the picker is started.
-                    showImageSourceDialog.value = false
-                    pickImageFromGallery()
-                }
-            }
-            TextButton(
-                onClick = onGalleryClick,
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                shape = RectangleShape,
-                content = { Text(text = "从相册选择") },
+            ImageSourceOption(
+                text = "从相册选择",
+                source = pickImageFromGallery,
+                showImageSourceDialog = showImageSourceDialog,
+                startSource = { pickImage -> pickImage() }
             )
 
-            Divider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.2f))
-
-            val onCameraClick = remember(pickImageFromCamera) {
-                {
-                    showImageSourceDialog.value = false
+            ImageSourceOption(
+                text = "拍照",
+                source = pickImageFromCamera,
+                showImageSourceDialog = showImageSourceDialog,
+                startSource = { cameraLauncher ->
                     try {
                         // The launcher's input type is Void?, so null is the only input; an
                         // exception from launch is discarded, leaving the dialog closed with no
                         // bitmap delivered.
-                        pickImageFromCamera.launch(null)
+                        cameraLauncher.launch(null)
                     } catch (_: Exception) {
                     }
                 }
-            }
-            TextButton(
-                onClick = onCameraClick,
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                shape = RectangleShape,
-                content = { Text(text = "拍照") }
             )
-
         }
     }
 }
+
+/**
+ * One choice in the dialog: a thin divider with a full-width button under it. The two are emitted
+ * as siblings, so the surrounding column has to stack them.
+ */
+@Composable
+private fun <T> ColumnScope.ImageSourceOption(
+    text: String,
+    source: T,
+    showImageSourceDialog: MutableState<Boolean>,
+    startSource: (T) -> Unit
+) {
+    Divider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.2f))
+
+    // Keyed on the source, so the click lambda is rebuilt only when a different source is passed;
+    // showImageSourceDialog and startSource are not keys, so the lambda keeps the ones it was
+    // built with, and startSource should use nothing but its argument.
+    val onClick = remember(source) {
+        {
+            // The dialog is hidden before the source is started.
+            showImageSourceDialog.value = false
+            startSource(source)
+        }
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        shape = RectangleShape,
+        content = { Text(text = text) }
+    )
+}
